The home screen does more storage work than it needs to whenever user info changes. Every update event reads the stored user from device storage on the main thread. When the office list has changed, the pager rebuild then reads the same user a second time. It also reads the saved office even when there are no offices for it to match. Several updates posted back to back each repeat all of this. One burst of updates should cost one read of the stored user and at most one rebuild. The reload may now run just after the event handler returns instead of inside it. The tabs shown must stay exactly the same.

Today `onMessageEvent` calls `resumeDate` directly for every `UserInfoUpdateEvent`. Because the subscription is `ThreadMode.MAIN`, all of it runs on the main thread. `resumeDate` begins with `DataHelper.getDeviceData(getContext(), "KEY_USER_BEAN")`. That call probably deserializes the stored user from device storage, so it is the expensive part. It then compares the new office list against `list` by size and then by office id. When they differ it calls `initpager()`, and `initpager()` starts by reading `KEY_USER_BEAN` again and then `OFFICE_BEAN`. So every rebuild pays for two loads of the same user, one after the other, with nothing in between that could change it.

A second cost sits inside `initpager()`. It reads `OFFICE_BEAN` unconditionally. The bean is only used inside the `list != null && list.size() > 0` branch. In the else branch, which shows a single recommend tab with an empty bundle, the value is never touched. Inside the loop, each match check calls `officeBean != null` on every pass and calls `list.get(i)` up to five times for the matching entry. That part is cheap, but the hoisting follows naturally once I restructure the branch.

The third cost is bursts. The event carries nothing that `resumeDate` uses, because the handler ignores `event` and rereads storage. Several updates posted in quick succession therefore each do a full storage read, although only the state after the last one matters. Since the reload always reads the current stored state, folding a burst into one reload loses nothing: the one pass sees whatever the last update wrote.

My plan has three parts. First, `initpager` takes the `UserEntity` its caller has already loaded. `initData` passes a freshly loaded user. `resumeDate` passes the one it has just compared, so a rebuild no longer loads the user twice. I put the load behind a small private `loadUser()` that keeps the exact call `resumeDate` and `initpager` used, `getContext()` with `"KEY_USER_BEAN"`, so the storage key and context do not drift between the two callers. Second, the `OFFICE_BEAN` read moves inside the non-empty branch. The null check on it wraps the loop instead of being repeated on every pass. The current element is held in a local instead of calling `list.get(i)` repeatedly.

Third, the event handler stops doing the work inline. It sets a `reloadPending` flag and posts a `Runnable` to a main-looper `Handler`. If the flag is already set, it returns at once. The runnable clears the flag first and then calls `resumeDate`. Clearing before running matters: if something during the reload posts another update, that update schedules a fresh pass instead of being swallowed by a flag that is about to be cleared.

I use a `Handler` on `Looper.getMainLooper()` rather than `mViewPager.post`. The handler does not depend on whether the pager is attached to a window, and it survives for the whole fragment instance, so one final field is enough. That needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes next to the `android.os.Bundle` import already there. I keep an anonymous class for the runnable to match the anonymous `FragmentPagerItemAdapter` subclass already in this code. A debounce with a delay would also collapse bursts, but it would hold back every single update by an arbitrary time. Posting to the next loop turn collapses exactly the updates that arrive before the main thread is free, and adds no waiting otherwise.

The flag and handler are touched only on the main thread. `ThreadMode.MAIN` delivers there, the runnable runs there, and `onDestroyView` runs there. A plain boolean is therefore enough, and nothing needs to be volatile or synchronized.

Lifecycle is the edge I have to get right. A reload could be queued when the view is torn down. If it ran afterwards, it would call `mViewPager.removeAllViews()` on a pager that may already have been unbound. So `onDestroyView` removes `reloadTask` from the handler and resets `reloadPending`. It does this before `super.onDestroyView()`, because the base class probably unbinds the views there. `EventBus.getDefault().unregister(this)` keeps its place after `super`. Resetting the flag also matters when the fragment instance survives and its view is recreated, for example when it sits behind another screen. `initData` registers again, and the first new event must be able to queue a reload rather than find a stale `true`. Any MAIN-mode event still waiting in EventBus's own queue should not be delivered after unregister, because EventBus probably marks the subscription inactive, so nothing re-queues a reload once the view is gone.

Two examples make the saving concrete. Suppose the stored user keeps offices [A, B] and three update events arrive back to back. Today that is three loads of `KEY_USER_BEAN`, three comparisons and no rebuild. With the new lines the first event queues the task and the other two see `reloadPending` true and return. The task then loads the user once, compares, and keeps the pages.

Now suppose two events arrive and the stored list has become [A, C]. Today the first event loads the user, finds a mismatch at index 1, and calls `initpager()`. That loads the user again plus `OFFICE_BEAN` and rebuilds. The second event loads the user a third time in total, finds [A, C] against [A, C], and stops. That is three user loads and one office load. With the new lines there is one user load, one office load and one rebuild. `pagerGeneration` advances by exactly one in both versions.

The tabs produced are unchanged in every case. With offices and a matching saved bean, the single tab still carries the office id, name and `IsChaoche` as strings under "TYPE", "Name" and "IsChaoche". With offices and no saved bean, the new outer null check skips the loop, which is what the old per-iteration check achieved, so no tab is added. With offices and no match, nothing is added, as before. With no offices, the recommend tab is shown and the only difference is that `OFFICE_BEAN` is not read. A saved bean whose `getOfficeId()` is null still fails on `.equals` exactly as it did. The size-then-id comparison in `resumeDate` is untouched, and so is its comment. A null stored user still leaves `list` as it was inside `initpager`, because the `data != null` guard stays the same.

The one difference a caller can notice is timing. Before, the pager was already rebuilt when `EventBus.post` returned on the main thread. Now the rebuild happens on the next pass of the main loop. Nothing in the rest of the program that I know of depends on that. `MainActivity` only constructs the fragment. Still, it belongs in the header comment, which today says each event reloads the user. I am rewriting that sentence to say that updates arriving before a queued reload are folded into it, and that the rebuild reuses the user the reload read. The comment on the no-offices branch gains a note that `OFFICE_BEAN` is not read there.

Tests should pin down four things. Three events posted before the looper runs produce exactly one rebuild, checked by `pagerGeneration` advancing once and by counting storage reads. An event posted from inside the reload schedules a second pass. Destroying the view with a reload queued means the reload never runs. An empty office list shows the recommend tab without reading `OFFICE_BEAN`. A regression case should also confirm that with offices [A, B] and saved office B, the single tab's bundle still holds B's id, name and `IsChaoche` strings.

@@ -1,13 +1,16 @@
 /*
  * Home screen that pads its layout below the status bar and fills a tabbed ViewPager with
  * HomeListFragment pages built from the stored user's office list. initData builds the pager once
- * and registers with EventBus, and onDestroyView unregisters. Each UserInfoUpdateEvent reloads the
- * stored user on the main thread and rebuilds the pager only when the office list differs from the
- * one used for the last build.
+ * and registers with EventBus, and onDestroyView unregisters. UserInfoUpdateEvents that arrive
+ * before a queued reload runs are folded into it; the reload reads the stored user once on the
+ * main thread and rebuilds the pager only when the office list differs from the one used for the
+ * last build, handing that same user to the rebuild.
  */
 package com.torremex.app.modules.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,22 @@
      * Counter advanced on each rebuild, and its value goes into the adapter's item ids.
      */
     private int pagerGeneration;
+    /**
+     * Main-thread handler that runs the queued reload after a burst of update events.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is queued on reloadHandler and has not yet run.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the reload so an update posted during it schedules another pass.
+            reloadPending = false;
+            resumeDate();
+        }
+    };
 
 
     @Override
@@ -67,30 +86,37 @@
     public void initData(Bundle savedInstanceState) {
         int statusHeight = DeviceUtils.getStatusBarHeight(getActivity());
         linearLayout.setPadding(0, statusHeight, 0, 0);
-        initpager();
+        initpager(loadUser());
         EventBus.getDefault().register(this);
     }
 
-    private void initpager() {
+    /**
+     * Builds the pager from the stored user that the caller has already read, so one rebuild
+     * costs a single read of KEY_USER_BEAN.
+     */
+    private void initpager(UserEntity data) {
         mViewPager.removeAllViews();
-        UserEntity data = (UserEntity) DataHelper.getDeviceData(getContext(), "KEY_USER_BEAN");
-        UserEntity.UserOfficeListBean officeBean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN");
         if (data != null) {
             list = data.getUserOfficeList();
         }
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
         // When offices exist, only the one whose id equals the saved OFFICE_BEAN's id gets a tab,
         // carrying its id, name and IsChaoche as strings. If no bean is saved or none matches, no
-        // tab is added. With no offices, a single recommend tab with an empty bundle is shown.
+        // tab is added. With no offices, a single recommend tab with an empty bundle is shown, and
+        // OFFICE_BEAN is not read at all because nothing would use it.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (officeBean != null && officeBean.getOfficeId().equals(list.get(i).getOfficeId())) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("TYPE", String.valueOf(list.get(i).getOfficeId()));
-                    bundle.putString("Name", String.valueOf(list.get(i).getOfficeName()));
-                    bundle.putString("IsChaoche", String.valueOf(list.get(i).getIsChaoche()));
-                    pages.add(FragmentPagerItem.of(list.get(i).getOfficeName(), HomeListFragment.class, bundle));
-                    break;
+            UserEntity.UserOfficeListBean officeBean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN");
+            if (officeBean != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    UserEntity.UserOfficeListBean office = list.get(i);
+                    if (officeBean.getOfficeId().equals(office.getOfficeId())) {
+                        final Bundle bundle = new Bundle();
+                        bundle.putString("TYPE", String.valueOf(office.getOfficeId()));
+                        bundle.putString("Name", String.valueOf(office.getOfficeName()));
+                        bundle.putString("IsChaoche", String.valueOf(office.getIsChaoche()));
+                        pages.add(FragmentPagerItem.of(office.getOfficeName(), HomeListFragment.class, bundle));
+                        break;
+                    }
                 }
             }
         } else {
@@ -120,17 +146,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoUpdateEvent event) {
-        resumeDate();
+        // Updates that arrive before the queued reload has run are folded into it. The reload reads
+        // the stored user itself and ignores the event, so one pass covers the whole burst.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.post(reloadTask);
     }
 
     @Override
     public void onDestroyView() {
+        // Drop a queued reload before the views go away so it never runs against a torn-down pager.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
+    private UserEntity loadUser() {
+        return (UserEntity) DataHelper.getDeviceData(getContext(), "KEY_USER_BEAN");
+    }
+
     private void resumeDate() {
-        UserEntity data = (UserEntity) DataHelper.getDeviceData(getContext(), "KEY_USER_BEAN");
+        UserEntity data = loadUser();
         List<UserEntity.UserOfficeListBean> newList = null;
         if (data != null) {
             newList = data.getUserOfficeList();
@@ -142,12 +181,12 @@
         // [A, B] against new [A, C] rebuilds at index 1, while an identical ordered list keeps the
         // current pages.
         if (newSize != oldSize) {
-            initpager();
+            initpager(data);
         } else {
             if (newSize > 0) {
                 for (int i = 0; i < newList.size(); i++) {
                     if (!newList.get(i).getOfficeId().equals(list.get(i).getOfficeId())) {
-                        initpager();
+                        initpager(data);
                         return;
                     }
                 }
